The direct-message and teleport-request handlers each carry their own copy of the code that asks the fake chat service for a reply and schedules it back to the player. Any change to the "[From ...]" line or the timing has to be made twice and could drift. Both should share one path, with behaviour unchanged.

Right now `handleFakeMessageCommand` and `handleFakeTpaCommand` end the same way. Each works out its own `delaySeconds` from its own config key. Then each calls `plugin.getFakeChatService().triggerDirectMessageReply(target.getName(), sender.getName(), ..., reply -> ...)`, and inside the callback runs `Bukkit.getScheduler().runTaskLater` with an identical `"&7[From " + target.getName() + "] &f" + reply` message and the same `delaySeconds * 20L` conversion. The two blocks differ only in the text handed to the service: the trimmed body in one, the tpa context sentence in the other. Suppose someone later changes the reply format, the tick conversion or the scheduling. They would have to find both copies, and a fix applied to only one would make DM and tpa replies look or behave differently.

I will pull the request-and-schedule step into one private method that takes the sender, the target, the text to reply to and the delay in seconds. Each handler keeps computing its own delay, because the keys (`dm-reply-delay-seconds` and `tpa-reply-delay-seconds`) and the defaults (2 and 3) differ. Folding the key and default into the helper would tie reply scheduling to config lookup, and the call sites would be harder to read. The tpa handler keeps its early return when `fake-tpa-auto-reply` is off, so the helper is only reached when the reply is wanted, as now. The comment about reusing the DM reply service stays at the tpa call site, where it still applies.

Behaviour must stay the same. A DM with the default setting still computes `Math.max(1, 2)` = 2 seconds and schedules the reply 40 ticks later. A `/tpahere` with the default 3 seconds still gives 60 ticks, and the context passed is still "Player <name> sent you a /tpahere request.". The lambda given to `triggerDirectMessageReply` is the same expression as before, only moved, so it still matches whatever callback type the service expects. The javadoc on `handleFakeMessageCommand` still describes the tick conversion correctly, because the conversion happens in the shared method it calls.

A test should check that a DM and a tpa to a fake each schedule exactly one task. The delays should be 40 and 60 ticks under default config, and the message should read "&7[From <fake>] &f<reply>".

@@ -240,13 +240,7 @@
         sender.sendMessage(color("&7[To " + target.getName() + "] &f" + body));
 
         long delaySeconds = Math.max(1, plugin.getConfig().getLong("command-bridge.dm-reply-delay-seconds", 2));
-        plugin.getFakeChatService().triggerDirectMessageReply(target.getName(), sender.getName(), body, reply ->
-                Bukkit.getScheduler().runTaskLater(
-                        plugin,
-                        () -> sender.sendMessage(color("&7[From " + target.getName() + "] &f" + reply)),
-                        delaySeconds * 20L
-                )
-        );
+        requestDelayedFakeReply(sender, target, body, delaySeconds);
     }
 
     /**
@@ -271,7 +265,15 @@
         long delaySeconds = Math.max(1, plugin.getConfig().getLong("command-bridge.tpa-reply-delay-seconds", 3));
 
         // Reuse the fake DM reply service to answer the request.
-        plugin.getFakeChatService().triggerDirectMessageReply(target.getName(), sender.getName(), tpaContext, reply ->
+        requestDelayedFakeReply(sender, target, tpaContext, delaySeconds);
+    }
+
+    /**
+     * Asks the fake chat service for the target's reply to the given text and shows it to the
+     * sender as a "[From ...]" line after the given number of seconds, at 20 ticks per second.
+     */
+    private void requestDelayedFakeReply(Player sender, FakePlayerProfile target, String context, long delaySeconds) {
+        plugin.getFakeChatService().triggerDirectMessageReply(target.getName(), sender.getName(), context, reply ->
                 Bukkit.getScheduler().runTaskLater(
                         plugin,
                         () -> sender.sendMessage(color("&7[From " + target.getName() + "] &f" + reply)),
